The category screen ignores the server's category list. The three request categories always open the request flow, even when the server marks a category as not in use. The code that fetches the list is never run. The loop that reads each entry's typeid and isuse does nothing with them. If no list was loaded earlier, every screen creation shows the "未获取到可用类别" toast.

The screen should load the list itself and refresh it on each return. A category the list does not mark as in use should look inactive, stop swinging and show the not-yet-open toast. It should not start a request.

The entry screen has three request categories: tvLaoyaoci, tvGaoguyu and tvQingtongqi. Their clicks go through onClick, which checks login and profile completeness, stores the type in Word.evaluationType and starts ZhaoShuiActivity with the TYPE extra. The types are 1 for laoyaoci, 2 for gaoguyu and 3 for qingtongqi. Nothing on that path looks at the category list. As long as the user is logged in and the profile is complete, all three always lead into the flow.

The list itself is half wired. getLerBieFromServer posts parentid 0 and stores the parsed KindBean in Word.kindBean, but nothing in this class calls it. setLeiBieState runs once from onViewCreated. If Word.kindBean is null it shows the "未获取到可用类别" toast and returns. Otherwise it loops over the entries, reads typeid and isuse into locals and throws them away. So the availability data exists in the model, and the code plainly meant to apply it, but the result has no effect.

Unless some other screen has filled the static Word.kindBean, the user gets the failure toast on every view creation. Even then, nothing changes on screen. A category the server has closed still leads into the request flow, and the server then has to refuse it later.

My plan has three parts. The fragment loads the list itself. It records which of the three types are open. Both the click path and the look of the images follow that record.

The record is a HashSet of open type ids plus a leiBieLoaded flag. The flag matters. Before any list has been applied, or when loading fails with nothing cached, I do not want to lock users out of categories that work today. isLeiBieOpen therefore returns true while no list has been applied, and membership in the set once one has. A type that is missing from a loaded list counts as closed, because the list is the authority once we have it.

I read isuse == 1 as "in use". The field is an int, and the list is probably stored with 1 as the enabled value. That is the one assumption I am making about the data, and it needs checking against what the server really sends.

The three type ids are already scattered through onClick as the literals 1, 2 and 3. I turn them into constants so the click path, the image state and the animator all agree on which image is which type.

onClick repeats the same login, profile and launch block three times. I fold that block into a single startZhangYan(int type). The availability check belongs there too, and putting it in three copies would invite drift. The check comes first. There is no point sending someone to log in or finish a profile for a category they cannot enter. For a closed type it shows the same not-yet-open toast the other three images already use, via ToastUtils.showZhengZaiKaiTong. Everything after the check is unchanged: the login redirect, the centred "请先完善信息再操作!" toast with PersonalInfoActivity, and the evaluationType and TYPE extra values.

For loading, setLeiBieState still wires the listeners through initView1 first. If a usable list is already cached in Word.kindBean, it applies it at once, so a re-created view does not flash the wrong state. The fetch itself moves to onResume, next to the unfinished-request query. The fragment then refreshes the list every time the user comes back, which catches categories opened or closed in the meantime. Calling it from both onViewCreated and onResume would send two requests on first display, because onResume always follows. Once is enough.

getLerBieFromServer keeps its existing guard: a reply that arrives after the view is unbound (progressBar null) is ignored. The progress bar is made visible only while there is no cached list, and it is hidden again when the reply arrives. The reply is stored in Word.kindBean only when it parsed and carries data. Previously a reply with null data overwrote a good cached list. Applying such a reply would also fail when iterating. If nothing usable arrives and nothing is cached, the existing failure toast appears there instead of on every creation. If a cache exists, the old state simply stays.

The look of the images follows the same record. applyLeiBieState rebuilds the set and sets the flag. It then gives the three request images full alpha when open and 0.5 when closed. The shared swing animator already writes a rotation to all six images each frame. For a closed category it now writes 0, so a closed image stands still and the open ones keep swinging in step. The other three images are untouched: they never had a type and keep their toast-only listeners.

Take a reply whose data holds typeid 1 with isuse 1 and typeid 2 with isuse 0, and nothing for 3. Today, tapping qingtongqi while logged in with a complete profile sets Word.evaluationType to 3 and opens ZhaoShuiActivity with TYPE 3. With the change, the set is {1}. Laoyaoci opens with TYPE 1 as before. Gaoguyu and qingtongqi sit at half alpha, hold still and only show the not-yet-open toast, even for a user who is not logged in. For a second case, suppose the network call fails on a fresh install. Today the toast appears and all three open the flow. With the change the toast appears once the reply comes back, leiBieLoaded stays false, and all three still open the flow as before.

Other edge cases. applyLeiBieState only runs when the views are bound: onViewCreated runs after ButterKnife.bind, and the callback checks progressBar. The loop skips null entries. Only a non-null data list is applied. A new fragment instance starts with leiBieLoaded false but picks up the cached list in onViewCreated.

The file-header comment, the getLerBieFromServer and setLeiBieState notes, the animator note and the onResume note all describe the old behaviour. They need to be brought in line. The header line currently says images open the flow for any logged-in user with a complete profile.

Tests should pin down the following. With no list applied, every type is open. With a list, only types whose isuse is 1 are open, and missing types are closed. A closed type never reaches the login check and never changes Word.evaluationType. A reply with null data keeps the previous cached list. An open type still produces the same TYPE extra and evaluationType as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry screen for appraisal requests: category images that, for a logged-in user with a
- * complete profile, open the request flow, plus a countdown panel for a pending request. Each
+ * Shows the entry screen for appraisal requests: category images that, when the server's category
+ * list marks them in use, open the request flow for a logged-in user with a complete profile, plus
+ * a countdown panel for a pending request. Each
  * resume dismisses old dialogs and asks the server for an unfinished request; if one exists, the
  * seconds left are computed from its deadline and a one-second Timer feeds updateBarHandler, which
  * redraws the ring and clock and polls the status. Poll states 1 to 5 stop the timer and show a
@@ -58,7 +59,9 @@
 import com.cynerel.zhangyiyan.zhangyiyan.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +138,21 @@
      */
     private int zhangYanStatus = 0;   //掌眼的状态
 
+    /**
+     * Category type ids of the three request images, as passed in Word.evaluationType and the
+     * TYPE extra.
+     */
+    private static final int TYPE_LAOYAOCI = 1;
+    private static final int TYPE_GAOGUYU = 2;
+    private static final int TYPE_QINGTONGQI = 3;
+
+    /**
+     * Type ids the applied category list marks as in use. Until a list has been applied
+     * leiBieLoaded stays false and every category may be entered.
+     */
+    private final Set<Integer> openLeiBie = new HashSet<>();
+    private boolean leiBieLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,13 +178,19 @@
 
 
     /**
-     * Posts parentid 0 and stores the parsed KindBean in the static Word.kindBean, which
-     * setLeiBieState reads; a reply arriving after the view is unbound (progressBar null) is
+     * Posts parentid 0; a reply with data is stored in the static Word.kindBean and applied to the
+     * category images. A reply without data keeps any cached list, and shows the failure toast only
+     * when nothing is cached. A reply arriving after the view is unbound (progressBar null) is
      * ignored and nothing is stored.
      */
     private void getLerBieFromServer() {
         HashMap<String, String> params = new HashMap<>();
         params.put("parentid", "0");
+
+        // The progress bar is shown only when there is no cached list to display meanwhile.
+        if (Word.kindBean == null && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         RemoteDataHandler.asyncPost("https://app.server.example/zhangyiyan/zytype/getbypid.html", params, getContext(), false, new RemoteDataHandler.Callback() {
             @Override
@@ -174,10 +198,16 @@
                 String json = responseData.getJson();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                    KindBean kindBean = null;
                     if (json != null) {
                         Gson gson = new Gson();
-                        KindBean kindBean = gson.fromJson(json, KindBean.class);
+                        kindBean = gson.fromJson(json, KindBean.class);
+                    }
+                    if (kindBean != null && kindBean.getData() != null) {
                         Word.kindBean = kindBean;
+                        applyLeiBieState(kindBean);
+                    } else if (Word.kindBean == null) {
+                        ToastUtils.show(getContext(), "未获取到可用类别");
                     }
                 }
             }
@@ -222,7 +252,8 @@
     private void startAnimations() {
 
         // One animator drives all six images, so they swing in step between -20 and 20 degrees,
-        // 700 ms per swing, reversing direction on each repeat without end.
+        // 700 ms per swing, reversing direction on each repeat without end; a request category the
+        // applied list marks as not in use is held upright instead.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(-20, 20);
         valueAnimator.setDuration(700);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -236,9 +267,9 @@
                     return;
                 }
                 float value = (float) animation.getAnimatedValue();
-                tvLaoyaoci.setRotation(value);
-                tvGaoguyu.setRotation(value);
-                tvQingtongqi.setRotation(value);
+                tvLaoyaoci.setRotation(isLeiBieOpen(TYPE_LAOYAOCI) ? value : 0);
+                tvGaoguyu.setRotation(isLeiBieOpen(TYPE_GAOGUYU) ? value : 0);
+                tvQingtongqi.setRotation(isLeiBieOpen(TYPE_QINGTONGQI) ? value : 0);
                 ivLaozisha.setRotation(value);
                 ivModernPhoto.setRotation(value);
                 ivOldIcon.setRotation(value);
@@ -260,28 +291,46 @@
      */
     private void setLeiBieState() {
 
-        // Click listeners are wired before the category check, so the images respond even when no
-        // category list has been loaded; with Word.kindBean null a toast is shown and the method
-        // returns.
+        // Click listeners are wired first, so the images respond while the category list loads;
+        // until a list has been applied every category may be entered.
         initView1();
 
-        if (Word.kindBean == null) {
-            ToastUtils.show(getContext(),"未获取到可用类别");
-            return;
-        } else {
-            List<KindBean.DataEntity> data = Word.kindBean.getData();
-            for (int i = 0; i < data.size(); i++) {
-
-                KindBean.DataEntity dataEntity = data.get(i);
-                int typeid = dataEntity.getTypeid();
-                int isuse = dataEntity.getIsuse();
-
-
-            }
-
-        }
-
-
+        // A list kept from an earlier load is applied at once; onResume then requests a fresh one
+        // so categories opened or closed on the server since are picked up.
+        if (Word.kindBean != null && Word.kindBean.getData() != null) {
+            applyLeiBieState(Word.kindBean);
+        }
+    }
+
+    /**
+     * Records which types the list marks as in use (isuse 1) and dims the request images of the
+     * others; their clicks then only show the not-yet-open toast. Needs the bound views.
+     */
+    private void applyLeiBieState(KindBean kindBean) {
+        openLeiBie.clear();
+        List<KindBean.DataEntity> data = kindBean.getData();
+        for (int k = 0; k < data.size(); k++) {
+            KindBean.DataEntity dataEntity = data.get(k);
+            if (dataEntity != null && dataEntity.getIsuse() == 1) {
+                openLeiBie.add(dataEntity.getTypeid());
+            }
+        }
+        leiBieLoaded = true;
+
+        setLeiBieImage(tvLaoyaoci, TYPE_LAOYAOCI);
+        setLeiBieImage(tvGaoguyu, TYPE_GAOGUYU);
+        setLeiBieImage(tvQingtongqi, TYPE_QINGTONGQI);
+    }
+
+    private void setLeiBieImage(ImageView iv, int type) {
+        iv.setAlpha(isLeiBieOpen(type) ? 1f : 0.5f);
+    }
+
+    /**
+     * True while no list has been applied; afterwards only for types the list marks as in use.
+     */
+    private boolean isLeiBieOpen(int type) {
+        return !leiBieLoaded || openLeiBie.contains(type);
     }
 
     /**
@@ -792,9 +841,10 @@
         super.onResume();
 
         // Each return to the screen clears old dialogs and rebuilds the state from the server
-        // instead of resuming the countdown that onPause stopped.
+        // instead of resuming the countdown that onPause stopped, and reloads the category list.
         initView2();
         getDataFromServer();
+        getLerBieFromServer();
     }
 
 
@@ -867,69 +917,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each category needs a login and complete profile info. It then stores its type in
-        // Word.evaluationType (3, 1 or 2) and passes the same value as the TYPE extra.
+        // Each category maps to its type (3, 1 or 2), which startZhangYan stores in
+        // Word.evaluationType and passes as the TYPE extra once its checks pass.
         switch (v.getId()) {
             case R.id.tv_qingtongqi:
-                // 判断是否已经登录
-                if (!MyApp.getInstance().isLogin()) {
-                    // Without a login the user is sent to the login screen and nothing else
-                    // happens.
-                    MoveUtils.go(getContext(), LoginActivity.class);
-                    return;
-                }
-                // With an incomplete profile a centred toast is shown and the profile screen opens
-                // instead of the request flow.
-                if (!MyApp.getInstance().isInfoComplete()) {
-                    ToastUtils.showCenter(getContext(), "请先完善信息再操作!");
-                    getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-
-                    return;
-                }
-                Word.evaluationType = 3;
-                Intent intent3 = new Intent(getActivity(), ZhaoShuiActivity.class);
-                intent3.putExtra("TYPE", 3);
-                startActivity(intent3);
+                startZhangYan(TYPE_QINGTONGQI);
                 break;
             case R.id.tv_laoyaoci:
-                // 判断是否已经登录
-                if (!MyApp.getInstance().isLogin()) {
-                    MoveUtils.go(getContext(), LoginActivity.class);
-                    return;
-                }
-                if (!MyApp.getInstance().isInfoComplete()) {
-                    ToastUtils.showCenter(getContext(), "请先完善信息再操作!");
-                    getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-
-                    return;
-                }
-                Word.evaluationType = 1;
-
-                Intent intent1 = new Intent(getActivity(), ZhaoShuiActivity.class);
-                intent1.putExtra("TYPE", 1);
-                startActivity(intent1);
+                startZhangYan(TYPE_LAOYAOCI);
                 break;
             case R.id.tv_gaoguyu:
-
-                // 判断是否已经登录
-                if (!MyApp.getInstance().isLogin()) {
-                    MoveUtils.go(getContext(), LoginActivity.class);
-                    return;
-                }
-                if (!MyApp.getInstance().isInfoComplete()) {
-                    ToastUtils.showCenter(getContext(), "请先完善信息再操作!");
-                    getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-
-                    return;
-                }
-                Word.evaluationType = 2;
-
-                Intent intent2 = new Intent(getActivity(), ZhaoShuiActivity.class);
-                intent2.putExtra("TYPE", 2);
-                startActivity(intent2);
+                startZhangYan(TYPE_GAOGUYU);
                 break;
         }
 
 
     }
+
+    private void startZhangYan(int type) {
+        // A category the applied list marks as not in use only shows the not-yet-open toast,
+        // before any login or profile check.
+        if (!isLeiBieOpen(type)) {
+            ToastUtils.showZhengZaiKaiTong(getActivity());
+            return;
+        }
+        // 判断是否已经登录
+        if (!MyApp.getInstance().isLogin()) {
+            // Without a login the user is sent to the login screen and nothing else happens.
+            MoveUtils.go(getContext(), LoginActivity.class);
+            return;
+        }
+        // With an incomplete profile a centred toast is shown and the profile screen opens
+        // instead of the request flow.
+        if (!MyApp.getInstance().isInfoComplete()) {
+            ToastUtils.showCenter(getContext(), "请先完善信息再操作!");
+            getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+
+            return;
+        }
+        Word.evaluationType = type;
+
+        Intent intent = new Intent(getActivity(), ZhaoShuiActivity.class);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
 }
